Every span helper in TextViewUtil hangs when one of the strings to highlight is empty. The single-string methods never return for an empty s2. In the list methods, one blank entry is enough to hang the whole call, even when the other entries are fine. These strings often come from data or resources, so a blank value is easy to get by accident. It freezes the thread that builds the label. An empty search string should simply match nothing. The text comes back unstyled for that entry, and every other occurrence is styled exactly as it is today.

All four methods in this class share one search loop. They start with s3 equal to s and an offset a of 0. While s3.contains(s2) holds, they attach spans at s3.indexOf(s2) + a up to that plus s2.length(). Then they compute l as the end of the match inside s3, add l to a, and cut s3 down to s3.substring(l). The loop only progresses if l is positive, and l is s3.indexOf(s2) + s2.length().

For an empty s2 that progress never happens. s.contains("") is true, so the guarding if lets it in. s3.contains("") is true for every string, including the empty one. s3.indexOf("") is 0, so l is 0, a stays the same and s3.substring(0) is s3 again. Every pass sees the same state and attaches another span, so the loop cannot leave on its own. In the two list overloads the inner while sits inside the loop over entries. A blank entry anywhere in s2list therefore stops the whole call, and the earlier, valid entries never reach the caller.

I want an empty search string to count as having no occurrences. It is the only reading that gives a result at all, and it leaves the rest of each method's behaviour alone. The single-string methods then return the plain SpannableString of s. The list methods skip the blank entry and go on with the next one. An exception would also end the hang, but it would change what callers get from "styled label" to "crash" for input that is merely blank. That seems worse than showing the text uncoloured.

The loop could keep its shape with one extra condition, !s2.isEmpty() next to s.contains(s2). But the suffix-and-offset bookkeeping is the reason a zero-length match can stall. s3.indexOf(s2) + a is just s.indexOf(s2, a), and a is always the end of the previous match. So I replace the loop with a for over st = s.indexOf(s2), stepping to s.indexOf(s2, st + s2.length()) and stopping when indexOf returns -1. That is the same sequence of positions, read straight off the original string. There is no s3 or a left to keep in step, and each match costs one indexOf instead of three. The step reads st + s2.length(), which makes it plain that the search only moves forward when s2 is non-empty. That is exactly what the new isEmpty check in front of the for guarantees.

The isEmpty check is needed even with the new loop, and it has to come before the for, not inside it. For an empty s2, s.indexOf("", from) returns from itself, so the new step would also stand still. The check replaces the old s.contains(s2) guard, which is no longer needed because the for already ends at once when the first indexOf gives -1. I keep the if wrapping the for. Then the nesting depth matches the old if and while, and the long anonymous ClickableSpan bodies keep their indentation unchanged.

Next come the span ranges. In setSpanColorSizeStr the old final st becomes the loop variable, and en becomes st + s2.length(). The three setSpan calls for the color span, the AbsoluteSizeSpan and the VerticalAlignTextSpan still use st and en as before. In the other three methods the setSpan call takes st and st + s2.length() directly. None of the anonymous spans capture st or en; they only read color, or color2list through x. So it does not matter that st is no longer final. The blocks that update l, a and s3 go away in all four methods.

The list overloads used to redeclare s3 and a for every entry, and that goes too. The overlap comment in the first list method says each entry is scanned "with s3 and a reset". I rewrite it to say each entry is scanned from position 0 and that empty entries are skipped, and I keep its "ab"/"bc" example, which is still true. In the colour-list overload the captured index x stays where it is. A skipped entry never creates a span, so color2list.get(x) is never called for it. Its comment about needing an entry for every index still holds as a requirement on the caller.

Several comments describe the old mechanism and have to change. The class header explains the shrinking suffix s3 and the offset a; it should describe searching the original string from the end of the previous match, and say that an empty search string leaves the text unstyled. The worked example in setSpanColorSizeStr walks through a and s3, and the note about l keeping a in step describes code that no longer exists. The remark in setSpanColorStr about "the same offset logic" becomes "the same search".

Take s = "abcab" and s2 = "ab". Under the present lines the first pass spans [0,2) and leaves a = 2, s3 = "cab". The second spans [3,5) and leaves a = 5, s3 = "". Under the new lines s.indexOf("ab") is 0, giving [0,2). Then s.indexOf("ab", 2) is 3, giving [3,5). Then s.indexOf("ab", 5) is -1 and the loop ends. The spans are identical. Now take s = "a●b" with s2list holding "●" and then "". Today the first entry colours [1,2), and the second entry then loops without end. With the change, [1,2) is coloured, the empty entry is skipped and the call returns.

Some behaviour stays the same on purpose. Matches within one search string still never overlap, because each search starts where the previous match ends. For s = "aaa" and s2 = "aa" the only span is [0,2), as before. A null s2 used to throw from s.contains(null) and now throws from s2.isEmpty(), so that case changes in where it fails, not in whether. The only caller I know of passes the bullet "●" to setSpanColorSizeStr. That is non-empty, so it gets the same three spans over the same ranges.

I also considered skipping only when s itself is empty, or capping the number of passes. Neither addresses the cause: an empty s2 hangs on any s, and a cap would still attach many zero-length spans before stopping. Treating the empty pattern as absent is the one rule that holds for all four methods. It also needs no new parameters, so callers and method signatures stay untouched.

A test should pin down that every method returns for an empty search string and attaches no spans. For the list overloads it should check that a blank entry between real ones leaves the real entries' spans exactly as they were. It should also cover "abcab" with "ab" giving [0,2) and [3,5), "aaa" with "aa" giving only [0,2), and a string with no match giving no spans. For setSpanColorSizeStr, each match should still carry all three spans over the same range.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that color, and in one case resize, every occurrence of given
- * substrings. Each method finds occurrences by searching a shrinking suffix s3, while offset a
- * maps positions in s3 back to the original string. Each occurrence gets a ClickableSpan whose
- * empty onClick exists only to recolor the text without an underline. Matches never overlap within
- * one search string, because each search resumes after the previous match ends.
+ * substrings. Each method finds occurrences with indexOf on the original string, resuming each
+ * search where the previous match ends. Each occurrence gets a ClickableSpan whose empty onClick
+ * exists only to recolor the text without an underline. Matches never overlap within one search
+ * string, because each search resumes after the previous match ends. An empty search string has
+ * no occurrences and leaves the text unstyled, since searching for it would never move forward.
  */
 package com.belvaren.cloud.linfen.utils;
 
@@ -29,16 +30,14 @@
     public static SpannableString setSpanColorSizeStr(String s, final String s2, final int color, int size) {
         // Adds three spans per occurrence: the color span, an AbsoluteSizeSpan and a
         // VerticalAlignTextSpan. The last one draws the range itself with its own paint settings.
+        // An empty s2 is skipped: it would match at every position without ever advancing.
         SpannableString builder = new SpannableString(s);
-        String s3 = s;
-        if (s.contains(s2)) {
-            int a = 0;
-            while (s3.contains(s2)) {
-                // Example with s = "abcab" and s2 = "ab": the first pass gives [0,2), then a = 2
-                // and s3 = "cab"; the second gives [3,5), then a = 5 and s3 = "", and the loop
-                // ends.
-                final int st = s3.indexOf(s2) + a;
-                final int en = s3.indexOf(s2) + a + s2.length();
+        if (!s2.isEmpty()) {
+            for (int st = s.indexOf(s2); st >= 0; st = s.indexOf(s2, st + s2.length())) {
+                // Example with s = "abcab" and s2 = "ab": the first match is [0,2); the next
+                // search starts at 2 and finds [3,5); the search from 5 finds nothing, and the
+                // loop ends.
+                final int en = st + s2.length();
                 final ClickableSpan span = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -58,11 +57,6 @@
                 // VerticalAlignTextSpan treats the same number as sp and scales it by density.
                 builder.setSpan(new AbsoluteSizeSpan(size), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new VerticalAlignTextSpan(size), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // l is the end of this match within s3, so cutting s3 there and adding l to a
-                // keeps a equal to the start of s3 in the original string.
-                int l = s3.indexOf(s2) + s2.length();
-                a += l;
-                s3 = s3.substring(l);
             }
         }
 
@@ -78,10 +72,8 @@
      */
     public static SpannableString setSpanColorStr(String s, final String s2, final int color) {
         SpannableString builder = new SpannableString(s);
-        String s3 = s;
-        if (s.contains(s2)) {
-            int a = 0;
-            while (s3.contains(s2)) {
+        if (!s2.isEmpty()) {
+            for (int st = s.indexOf(s2); st >= 0; st = s.indexOf(s2, st + s2.length())) {
                 final ClickableSpan span = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -96,11 +88,8 @@
 
                     }
                 };
-                // Uses the same offset logic as setSpanColorSizeStr, but adds only the color span.
-                builder.setSpan(span, s3.indexOf(s2) + a, s3.indexOf(s2) + a + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int l = s3.indexOf(s2) + s2.length();
-                a += l;
-                s3 = s3.substring(l);
+                // Uses the same search as setSpanColorSizeStr, but adds only the color span.
+                builder.setSpan(span, st, st + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -117,15 +106,14 @@
      */
     public static SpannableString setSpanColorStr(String s, List<String> s2list, final int color) {
         SpannableString builder = new SpannableString(s);
-        // Each list entry is scanned on its own against the full string, with s3 and a reset.
-        // Matches of different entries may overlap and then both get spans; for example, "ab" and
-        // "bc" in "abc" color [0,2) and [1,3).
+        // Each list entry is scanned on its own against the full string from position 0. Empty
+        // entries are skipped, because they would never move the search forward. Matches of
+        // different entries may overlap and then both get spans; for example, "ab" and "bc" in
+        // "abc" color [0,2) and [1,3).
         for (int i = 0; i < s2list.size(); i++) {
-            String s3 = s;
-            int a = 0;
             final String s2 = s2list.get(i);
-            if (s.contains(s2)) {
-                while (s3.contains(s2)) {
+            if (!s2.isEmpty()) {
+                for (int st = s.indexOf(s2); st >= 0; st = s.indexOf(s2, st + s2.length())) {
                     final ClickableSpan span = new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -140,11 +128,7 @@
 
                         }
                     };
-                    builder.setSpan(span, s3.indexOf(s2) + a, s3.indexOf(s2) + a + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int l = s3.indexOf(s2) + s2.length();
-                    a += l;
-                    s3 = s3.substring(l);
+                    builder.setSpan(span, st, st + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -163,14 +147,12 @@
     public static SpannableString setSpanColorStr(String s, List<String> s2list, final List<Integer> color2list) {
         SpannableString builder = new SpannableString(s);
         for (int i = 0; i < s2list.size(); i++) {
-            String s3 = s;
-            int a = 0;
             final String s2 = s2list.get(i);
             // Captured index, so each span reads its color from color2list when it updates the
             // paint, not when it is created. color2list needs an entry for every index of s2list.
             final int x = i;
-            if (s.contains(s2)) {
-                while (s3.contains(s2)) {
+            if (!s2.isEmpty()) {
+                for (int st = s.indexOf(s2); st >= 0; st = s.indexOf(s2, st + s2.length())) {
                     final ClickableSpan span = new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -185,11 +167,7 @@
 
                         }
                     };
-                    builder.setSpan(span, s3.indexOf(s2) + a, s3.indexOf(s2) + a + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int l = s3.indexOf(s2) + s2.length();
-                    a += l;
-                    s3 = s3.substring(l);
+                    builder.setSpan(span, st, st + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
